Deleting a work from the home screen can remove the wrong one. The confirmation dialog looks the work up by its grid position only when "是" is pressed. A quick double tap on "是" therefore deletes the tapped work and then whichever work has moved into that slot. If the grid is reloaded while the dialog is open, for example when the user leaves the app and comes back, the position may no longer point at the work that was shown. Confirming should delete exactly the work whose delete view was tapped, or nothing at all.

Today `onWorkDeleteClick` keeps only the `position` it receives. It builds a dialog whose confirm action calls `deleteWork(position, dialog, index)`. `deleteWork` then reads `workAdapter.getItem(position)` at confirm time and deletes that row from LitePal by id. It removes the same object from the adapter, shows "删除成功" and dismisses the dialog. The work the user meant is never recorded. The code only trusts that the slot still holds it when the confirm button fires.

The simplest break is a double tap on the confirm action. `deleteWork` dismisses the dialog from inside the action, and the window stays on screen through its exit animation. A second touch in that short time can run the action again. Take a grid holding works with ids 9, 7 and 4, newest first. The user taps delete on id 7, which is position 1, and taps "是" twice. The first call deletes id 7, and `workAdapter.remove(model)` shifts the grid to 9 and 4. The second call reads `getItem(1)` and gets id 4. It deletes that row as well and shows the success toast again. The user loses a work they never chose.

The second path is a reload while the dialog is open. `onResume` calls `loadWorks`, which replaces the adapter's list with fresh objects from `LitePal.order("id desc")`. If the list has changed by then, position 1 can mean a different work. Even when the content is the same, the objects are new instances.

So the target has to be fixed when the row is tapped. In `onWorkDeleteClick` I take `workAdapter.getItem(position)` straight away, while the position the adapter just handed over is still current. The lambda captures that model and passes it to `deleteWork`. The local is assigned once, so capturing it in the lambda is legal. I also extend the method's comment to say that the work is taken at tap time.

Capturing the instance raises one more problem. If `loadWorks` ran while the dialog was open, the adapter now holds a different object for the same row. Removing the captured object from the adapter by instance would probably find nothing, and the grid would keep showing a work that is gone from the database. I could reload the whole list after every delete. But the existing comment says the point of removing from the adapter is to avoid a reload, and I want to keep that. Instead I walk `workAdapter.getData()` and call `removeAt` on the first row whose `getId()` equals the captured id. The id goes into a `long` local first. That works whether `getId` returns an `int`, a `long` or a boxed value, and the comparison stays numeric rather than comparing references.

The success toast should only appear when something was really deleted. `LitePal.delete` returns the number of rows it removed, so I keep that count and show "删除成功" only when it is above zero. A repeated confirm then does nothing a user can see: no rows deleted, no grid row matched, no toast, and the dialog is dismissed again. That is harmless. I do not add a message for the already-gone case. The only way to get there is the duplicate call, and the first call has already said what happened. There is one rarer case: the database row is already gone but the grid still shows it. The id match still removes the stale row, so the grid ends up matching the database.

Guarding with a flag on the dialog was another option. It would stop the double tap, but not the reload case, and it would add state for one symptom. Matching by the captured id handles both through the same path. It also keeps `deleteWork` correct no matter how often or when it is called. The `index` parameter stays, though nothing reads it, so the lambda shape does not change. `deleteWork` is private, so changing its first parameter from a position to a model affects no other file.

What stays the same: the dialog title, message and action labels, the negative style on "是", the success toast text, and dismissing the dialog at the end of the call. `loadWorks`, `onWorkClick` and the delete-mode toggle are untouched. The ordinary single confirm behaves as before: the row is deleted, removed from the grid without a reload, and the toast appears once.

A test should use three stored works, for example ids 9, 7 and 4. It should open the delete dialog on the middle one and run the confirm action twice. Afterwards ids 9 and 4 must still be in the database and in the grid, and exactly one success toast should have appeared. A second test should open the dialog, call `loadWorks` to swap in fresh instances, then confirm. The confirmed row must leave the grid without another reload, and the other rows must stay.

@@ -95,14 +95,16 @@
 
     /**
      * Bound as the child-click listener for R.id.delete, so it runs only for taps on a row's
-     * delete view.
+     * delete view. The work is taken when the row is tapped, so confirming acts on that work
+     * even if the grid changes while the dialog is open.
      */
     private void onWorkDeleteClick(BaseQuickAdapter adapter, View view, int position) {
+        WorkModel model = workAdapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("Tip：")
                 .setMessage("是否删除该作品")
                 .addAction("否", (dialog, index) -> dialog.dismiss())
-                .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> deleteWork(position, dialog, index))
+                .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> deleteWork(model, dialog, index))
                 .show();
     }
 
@@ -168,13 +170,24 @@
         showAd();
     }
 
-    private void deleteWork(int position, QMUIDialog dialog, int index) {
-        WorkModel model = workAdapter.getItem(position);
-        // Deletes the database row by id, then removes the same object from the adapter so the
-        // grid updates without a reload.
-        LitePal.delete(WorkModel.class, model.getId());
-        workAdapter.remove(model);
-        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+    private void deleteWork(WorkModel model, QMUIDialog dialog, int index) {
+        // Deletes the database row by id, then removes the matching row from the adapter so the
+        // grid updates without a reload. The row is matched by id rather than by instance,
+        // because onResume may have reloaded the list with new objects while the dialog was open.
+        long id = model.getId();
+        int deleted = LitePal.delete(WorkModel.class, id);
+        List<WorkModel> data = workAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                workAdapter.removeAt(i);
+                break;
+            }
+        }
+        // A repeated confirm (for example a quick double tap) finds the work already gone, so
+        // only a call that really deleted the row reports success.
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
